Dragging the subtitle is unreliable when anything else happens during the drag. If the subtitle view is laid out again while the finger holds it, it jumps back to its stored place and the drag can be lost. If a second finger is down when the first lifts, the subtitle leaps to the second. A touch the system cancels is still stored, and a drag carries on after the video changes or dragging is switched off. A drag should follow the finger that began it, store only on release, and otherwise put the subtitle back.

The present drag is held in four fields: tracking, dragging, downY and downTranslation. None of them says which finger is dragging, or where the finger currently wants the subtitle to be. The first gap causes the leaps between fingers. The second lets anything that repositions the subtitle overwrite the drag.

The layout case is the one I expect to matter most in normal use. onLayout calls applyPosition, and applyPosition always computes the translation from the item's stored subtitle position, whether or not a drag is running. New subtitle text probably changes the child's size and so brings a layout pass, which means a drag lasting across a change of line can hit this.

Take a density of 2 and a stored position of 40 dp, so the subtitle rests at a translation of -80. The finger goes down at y 800 and moves to 680, so dy is -120 and the subtitle sits at -200, assuming that fits inside the layout. A layout pass now sends it back to -80. If the finger then lifts without another move, savePosition receives a child standing at -80, which is the old 40 dp again. The user's drag is gone.

With the new lines the same sequence keeps -200. The move handler records the finger's wish in dragTranslation and calls applyPosition, which uses that value while dragging is true and the stored position otherwise. The layout pass therefore puts the subtitle at -200 again, and the release hands savePosition a child at -200, which is 100 dp at that density.

I record the wish before clamping, not the clamped result. If the subtitle becomes taller for one line, the clamp may push it away from an edge; when it shrinks again, the next layout can return it to where the finger actually holds it. Skipping applyPosition during a drag would be shorter, but then a taller subtitle could stick out of the layout until the next move.

The finger problem comes from event.getY() without an index, which reads whichever pointer is first in the event. Continue the example with a second finger resting at y 300. When the first finger lifts, the second becomes the first pointer in later moves, so dy turns into 300 minus 800, or -500, and the requested translation becomes -580 before clamping. The subtitle shoots up although nobody moved it.

The new code remembers the pointer id from the initial touch and looks up its index on every move. When exactly that finger lifts while others stay down, the drag ends and the subtitle is dropped at -200. Later moves find no matching pointer and change nothing. Another finger lifting earlier has no effect, because its id does not match.

Handing the drag over to a remaining finger, as scrolling views often do, is the alternative. I decide against it because this layout only begins a drag on a touch that lands on the subtitle. A second finger may be anywhere on the screen, possibly on its way to another control, and letting it take over would weaken that rule. Ending at the lift is also easier to predict: the place where you let go is the place you get.

Cancellation shares a branch with release today, so a drag that the system takes away is saved as if the user had chosen that spot. The two outcomes need separating. Release goes through endDrag, which clears the drag state and then saves; cancellation goes through breakOffDrag, which clears the state and applies the stored position, so the subtitle returns to the item's place and nothing is written.

The same way of giving up suits two other interruptions. setMediaItem currently replaces the item under a running drag, so a drag begun on one video would end up stored on the next one. VideoPlayActivity also passes !locked to setCanDrag, and switching dragging off there only affects the next touch. Both now break the drag off, and I override setEnabled for the same reason, since the class comment names the enabled state as a condition as well.

In setMediaItem I compare by reference. Setting the same item again during a drag keeps the drag going, and applyPosition no longer pulls the subtitle away from the finger. A different object ends the drag even if it happens to describe the same video. That is the cautious choice, because the stored place is then taken from the new object and never from a half-finished gesture.

The tracking flag deliberately survives a broken-off or early-ended drag until the last finger is up or the touch is cancelled. If it were cleared at once, the following moves would return false and could reach other touch handling halfway through a gesture, perhaps starting something unrelated. With the pointer id set to MotionEvent.INVALID_POINTER_ID, the move branch finds index -1, returns true and leaves the subtitle alone. Being allowed to drag again does not revive the gesture; a new touch is needed.

Order matters inside endDrag. It sets dragging to false before calling savePosition, because saving probably notifies other parts of the program, and one of them might cause the subtitle to be positioned again right away. At that point the class should already be back to using the stored position. A plain tap never sets dragging, so it still saves nothing, and the touch slop check keeps its condition.

Tests should pin down the two worked examples: a layout pass between the last move and the release keeps and stores the dragged place, and lifting the first of two fingers stores its drop while later moves have no effect. Beyond those, a cancelled touch, a new item, setCanDrag(false) and setEnabled(false) during a drag should each leave the old stored value untouched, with the subtitle at the current item's position. An ordinary one-finger drag should still move and store the subtitle as it does today.

@@ -17,9 +17,12 @@
 /**
  * Holds the subtitle view (its first child) and lets the user drag it up or down within this
  * layout. The place is kept per video as the item's subtitle position: how far,
- * in dp, the subtitle sits above the place the layout gives it. A drag stores the new position
- * with the item's subtitle offset and tells the lists. Dragging works only while the layout is
- * enabled and dragging is allowed; a touch away from the subtitle is left to the views below.
+ * in dp, the subtitle sits above the place the layout gives it. A drag follows the finger that
+ * touched the subtitle; when that finger lifts, the new position is stored with the item's
+ * subtitle offset and the lists are told. A drag that is broken off (the touch is cancelled, the
+ * video changes or dragging is switched off) stores nothing and puts the subtitle back. Dragging
+ * works only while the layout is enabled and dragging is allowed; a touch away from the subtitle
+ * is left to the views below.
  */
 public class SubtitleDragLayout extends FrameLayout {
 
@@ -27,10 +30,16 @@
     private MediaItem mediaItem;
     private boolean canDrag = true;
 
+    /** Whether the current gesture began on the subtitle. */
     private boolean tracking;
+    /** Whether the subtitle follows the finger now. */
     private boolean dragging;
+    /** The finger that touched the subtitle; invalid once it lifted or the drag was broken off. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downY;
     private float downTranslation;
+    /** Where the finger wants the subtitle, before it is kept inside this layout. */
+    private float dragTranslation;
 
     public SubtitleDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,12 +48,27 @@
 
     /** The video whose subtitle position is shown and changed. */
     public void setMediaItem(MediaItem item) {
+        if (item != mediaItem) {
+            // A drag belongs to the video it began on.
+            breakOffDrag();
+        }
         mediaItem = item;
         applyPosition();
     }
 
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
+        if (!canDrag) {
+            breakOffDrag();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            breakOffDrag();
+        }
     }
 
     private View getSubtitleView() {
@@ -55,14 +79,22 @@
         return getResources().getDisplayMetrics().density;
     }
 
-    /** Moves the subtitle to the item's position, kept inside this layout. */
+    /**
+     * Moves the subtitle to where the finger holds it during a drag, otherwise to the item's
+     * position. Either way it is kept inside this layout.
+     */
     private void applyPosition() {
         View child = getSubtitleView();
         if (child == null) {
             return;
         }
+        child.setTranslationY(clamp(child, dragging ? dragTranslation : storedTranslation()));
+    }
+
+    /** The translation that shows the item's position. */
+    private float storedTranslation() {
         int positionDp = mediaItem != null ? mediaItem.getSubtitlePosition() : 0;
-        child.setTranslationY(clamp(child, -positionDp * density()));
+        return -positionDp * density();
     }
 
     /** Keeps the translation so that the child stays inside this layout (once laid out). */
@@ -73,6 +105,28 @@
         float min = getPaddingTop() - child.getTop();
         float max = getHeight() - getPaddingBottom() - child.getBottom();
         return Math.max(min, Math.min(max, translation));
+    }
+
+    /** Ends the drag because its finger lifted: the subtitle stays there and the place is stored. */
+    private void endDrag(View child) {
+        boolean dropped = dragging;
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (dropped && child != null) {
+            savePosition(child);
+        }
+    }
+
+    /**
+     * Gives the drag up: nothing is stored and the subtitle goes back to the item's position. The
+     * rest of the gesture no longer moves it.
+     */
+    private void breakOffDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (dragging) {
+            dragging = false;
+            applyPosition();
+        }
     }
 
     @Override
@@ -103,6 +157,7 @@
                 if (child != null && canDrag && isEnabled() && child.getVisibility() == VISIBLE
                         && isOnChild(child, event.getX(), event.getY())) {
                     tracking = true;
+                    activePointerId = event.getPointerId(0);
                     downY = event.getY();
                     downTranslation = child.getTranslationY();
                 }
@@ -111,7 +166,12 @@
                 if (!tracking || child == null) {
                     return false;
                 }
-                float dy = event.getY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The drag is over; the fingers still down do not move the subtitle.
+                    return true;
+                }
+                float dy = event.getY(index) - downY;
                 if (!dragging && Math.abs(dy) > touchSlop) {
                     dragging = true;
                     if (getParent() != null) {
@@ -119,17 +179,24 @@
                     }
                 }
                 if (dragging) {
-                    child.setTranslationY(clamp(child, downTranslation + dy));
+                    dragTranslation = downTranslation + dy;
+                    applyPosition();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag(child);
+                }
+                return tracking;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    endDrag(child);
+                } else {
+                    breakOffDrag();
+                }
                 boolean handled = tracking;
-                if (dragging && child != null) {
-                    savePosition(child);
-                }
                 tracking = false;
-                dragging = false;
                 return handled;
             default:
                 return tracking;
